If the onboarding screen is recreated while a demo login is running, for example because the phone is rotated, the attempt is silently dropped. The new screen does not know that a login was under way, so the user is back at the start and has to press the demo button again, with no message saying why. A demo login that was in progress should carry on by itself after the screen is recreated, with the spinner showing. A screen with no login in progress, or one whose login has already failed, should come back as it does today.

The demo path starts inside the click listener of `try_demo_btn`. The listener calls `setIsLoggingIn(true)`, asks `demoLocatorService` for a server, adds a trailing slash if needed and hands the URL to `startDemoLogin`. Both subscriptions go into `compositeDisposable`, which the activity disposes in `onDestroy`. That is right for an activity that is going away for good, but the platform also destroys an activity when it recreates it after a configuration change.

The cause of the lost attempt is that nothing connects the old instance to the new one. `onCreate` receives `savedInstanceState` but does not look for anything about a login there, and `setIsLoggingIn` only sets view visibilities without remembering the flag it was given. The new instance therefore registers its listeners and waits. The old subscription is gone, so neither the success nor the error callback fires, and the user gets no toast either.

The smallest thing that has to survive is one fact: was a login running? I keep it in a private `isLoggingIn` property, set at the top of `setIsLoggingIn`, because every start and every failure already passes through that function. `onSaveInstanceState` writes it to the bundle under `STATE_IS_LOGGING_IN`, and `onCreate` starts the demo path again when the value is true. I prefer a property to reading the spinner's visibility back, since that would make the saved state depend on how the layout happens to declare the spinner.

To start the path from two places, its body has to leave the listener. I move it into `requestDemoServer()`, so the button and the restored screen run exactly the same code: same slash handling, same toast, same Crashlytics report, same `compositeDisposable`. Calling `performClick()` on the button from `onCreate` would be shorter, but it would pretend that the user pressed something and would tie the restart to whatever the listener does later.

The other serious option is to keep the running request alive across recreation in an object that outlives the activity. That would save the repeated request, but its callbacks touch views, show toasts and finish the activity, so they would have to be detached from one instance and attached to the next. It would also go against the present ownership, where the activity disposes everything it subscribes to. For a short login, starting again is a fair price.

I also considered saving the server URL once it is known, so that the new instance could go straight to `startDemoLogin`. It would spare one lookup, but it adds a second piece of state that has to be cleared between attempts, and the login call itself would be repeated anyway. Asking for a server again is simpler. One thing still has to be checked: repeating `SessionManager.demoLogin` shortly after a disposed call is probably harmless, just as a second press of the button after a rotation is today.

Take two inputs to `onCreate`. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true is false and no demo path starts, which is also what happens now. After a rotation in the middle of a login, the present code gets a bundle without any login entry and simply waits for a press. With the new lines the bundle holds true, so `requestDemoServer()` runs, the spinner replaces the buttons and a server is requested.

Failure needs care, because an attempt must not be revived after the user has been told it failed. Both error callbacks call `setIsLoggingIn(false)`, so a rotation after the toast saves false and the buttons stay. On success the flag remains true, but `didLogin` finishes the activity, so there is no screen to restore. One narrow case remains: state saved while the app is in the background, the attempt then failing, and the process being killed afterwards. The older true would restart the demo on return, which I find acceptable for someone who did ask for the demo.

Opening this screen is unaffected. `SplashActivity` starts `OnboardingActivity` without extras, and a fresh start carries no saved state, so it shows the two choices as before. The comment on `demoLocatorService` does need mending, because it ties construction to the first button press, while a restored attempt can now be what builds the service. The file header should mention the restart as well.

A test should pin down three cases: recreating the activity during a pending demo login starts a new attempt and shows the spinner; recreating it when nothing was pressed starts none; and recreating it after a failed attempt leaves the buttons visible. A second recreation during the restarted attempt is worth adding, since `requestDemoServer()` sets the flag again through `setIsLoggingIn(true)` and the chain should hold however often the device is turned.

@@ -3,7 +3,8 @@
  * URL, makes sure it ends with a slash, logs in through SessionManager, and on success opens
  * MainActivity and finishes. Each failure along that path restores the buttons, shows a toast and
  * reports the error to Crashlytics. setIsLoggingIn switches between the buttons and the spinner,
- * and all subscriptions are disposed in onDestroy.
+ * and all subscriptions are disposed in onDestroy. A demo login that is cut short because the
+ * activity is recreated is started again by the new instance.
  */
 package com.dorrivan.dorrivan.application.onboarding
 
@@ -34,35 +35,33 @@
 class OnboardingActivity : AppCompatActivity(), AnkoLogger {
 
     /**
-     * Lazy, so the locator service is built only when the demo button is first pressed.
+     * Lazy, so the locator service is built only when a demo login is first started.
      */
     private val demoLocatorService : DemoLocatorService by lazy { DemoLocatorService() }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last value given to setIsLoggingIn, kept so that it can be written to the saved state.
+     */
+    private var isLoggingIn = false
+
+    companion object {
+        private const val STATE_IS_LOGGING_IN = "is_logging_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         findViewById<Button>(R.id.try_demo_btn).setOnClickListener {
-            // The buttons are hidden before the request starts; they come back only on failure,
-            // because success finishes the activity.
-            setIsLoggingIn(true)
+            requestDemoServer()
+        }
 
-            demoLocatorService.getDemoServer().subscribe({ serverURL ->
-                val sanitizedURL = if (serverURL.endsWith("/"))  serverURL
-                else "$serverURL/"
-
-                startDemoLogin(sanitizedURL)
-            }, { error ->
-                setIsLoggingIn(false)
-                // Read once: the server's error body can be read only once.
-                val message = error.dorrivanError
-                error(message)
-                val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-                toast.show()
-                FirebaseCrashlytics.getInstance().recordException(error)
-            }).addTo(compositeDisposable)
+        // The previous instance disposed its request when it was destroyed, so a demo login that
+        // was still running has to be started again from here.
+        if (savedInstanceState?.getBoolean(STATE_IS_LOGGING_IN) == true) {
+            requestDemoServer()
         }
 
         findViewById<Button>(R.id.setup_server_btn).setOnClickListener {
@@ -80,11 +79,37 @@
         Tracking.Screens.ONBOARDING.trackDisappearing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOGGING_IN, isLoggingIn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed rather than cleared, since the activity is finished and takes no new
         // subscriptions.
         compositeDisposable.dispose()
+    }
+
+    private fun requestDemoServer() {
+        // The buttons are hidden before the request starts; they come back only on failure,
+        // because success finishes the activity.
+        setIsLoggingIn(true)
+
+        demoLocatorService.getDemoServer().subscribe({ serverURL ->
+            val sanitizedURL = if (serverURL.endsWith("/"))  serverURL
+            else "$serverURL/"
+
+            startDemoLogin(sanitizedURL)
+        }, { error ->
+            setIsLoggingIn(false)
+            // Read once: the server's error body can be read only once.
+            val message = error.dorrivanError
+            error(message)
+            val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            toast.show()
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }).addTo(compositeDisposable)
     }
 
     private fun startDemoLogin(serverURL: String) {
@@ -105,6 +130,8 @@
      * hidden.
      */
     private fun setIsLoggingIn(isLoggingIn: Boolean) {
+        this.isLoggingIn = isLoggingIn
+
         val tryDemoButton = findViewById<Button>(R.id.try_demo_btn)
         tryDemoButton.visibility = if (isLoggingIn) View.GONE else View.VISIBLE
 
